The role test checks that a created role is the actor of its own create event and that an event after logout has none. It never checks that ordinary events carry the role in between, or that a second role created after a logout becomes the actor. Cover both, because players do switch characters.

The test sends create, logout and bagOpen for role 7001, then asserts that create has ActorID "7001" and bagOpen has "". Those two values leave a gap. If only the create event ever carried an actor and every ordinary event went out with an empty one, both assertions would still hold, so the empty ActorID on bagOpen does not by itself prove that the logout cleared anything. Nothing is said either about what happens once another role is created in the same run.

I want an ordinary event between create and logout, so that mapOpen and bagOpen differ only in which side of the logout they fall on. With the same role passed to both, mapOpen should report "7001" and bagOpen "". Today the first of these is never sent. After that I create role 7002 and send mailOpen, which should report "7002". A stale role would show up as "7001", and a clear that never lifts as "".

The second role belongs after the existing assertions, not in the first batch. The appLog helper returns the first report of an action, and create is now sent twice; sending the second one only after create has been checked against "7001" keeps that check unambiguous. For the same reason the actor of 7002 is read from mailOpen, an action used nowhere else in the test, and not from the second create. Extending this sequence also suits the case better than a separate test, since the point is what a role created after a logout does within the same run.

Reports arrive asynchronously, so the second part needs its own wait for mailOpen before reading its fields. mapOpen goes out before bagOpen and is read the same way as create, which probably relies on reports arriving in the order they are sent. The SDK's handling of create is not something I change here; I expect it to store the role that logout clears, and the new assertions pin that down. The method comment should state the fuller rule too.

@@ -35,8 +35,9 @@
 
     /**
      * An event whose name breaks the naming rule is not sent but reported as an error, and so is a
-     * property name that breaks it, taken out of an event that is sent; after the role's logout
-     * the events carry no actor.
+     * property name that breaks it, taken out of an event that is sent; a created role is the
+     * actor of the events that follow, after its logout the events carry no actor, and a role
+     * created after that becomes the actor in its turn.
      */
     @Test
     public void namesAreCheckedAndLogoutClearsTheRole() {
@@ -49,6 +50,7 @@
         Q1PlatformSDK.trackUserEvent("1shop", role, values);
         Q1PlatformSDK.trackUserEvent("shop", role, values);
         Q1PlatformSDK.trackUserEvent("create", role, new HashMap<>());
+        Q1PlatformSDK.trackUserEvent("mapOpen", role, new HashMap<>());
         Q1PlatformSDK.trackUserEvent("logout", role, new HashMap<>());
         Q1PlatformSDK.trackUserEvent("bagOpen", role, new HashMap<>());
 
@@ -58,7 +60,16 @@
         assertTrue(ext, ext.contains("\"ok\":1"));
         assertFalse(ext, ext.contains("bad key"));
         assertEquals("7001", appLog("create").get("ActorID"));
+        assertEquals("7001", appLog("mapOpen").get("ActorID"));
         assertEquals("", appLog("bagOpen").get("ActorID"));
+
+        // Sent only now: appLog finds the first "create", which has to be the first role's above.
+        GameData next = GameData.GameDataBuilder.aGameData().roleId("7002").roleName("Mage").serverId(3).serverName("S3").build();
+        Q1PlatformSDK.trackUserEvent("create", next, new HashMap<>());
+        Q1PlatformSDK.trackUserEvent("mailOpen", next, new HashMap<>());
+
+        StandinGame.waitFor(() -> appLog("mailOpen") != null);
+        assertEquals("7002", appLog("mailOpen").get("ActorID"));
     }
 
     /** The fields of the first user-event report of that action, or null. */
